An applied effect's info can exist before its runtime effect and runtime asset data are known, and both are then null. When a newer info for the same pick arrives without them, what an earlier info already held is lost. Code outside the class cannot repair this, because part of the request is private: it can neither tell that two infos belong to the same request nor build a completed one. Let callers ask whether two infos share a request, and complete a newer info from an earlier one without altering either. Equality between valid infos must give the same answers as today.

An AppliedEffectInfo mixes two kinds of parts. The chosen-effect request, the parallel asset data and the request proto say what was asked for and are expected to be non-null. The runtime effect and the runtime asset data say what is known about it so far, and the class comment allows both to stay null. defaultBuilder() leaves exactly those two unset, so an incomplete info is a normal state and not a mistake.

The class gives no help in moving from an incomplete info to a complete one. The only comparison it offers here is equals, which demands that all five parts match. If one info has the effect and a later one for the same request does not, equals says they differ, which is right for a value object but does not answer whether they concern the same pick. Callers in the program already test xenoEffect for null or put a default in place of missing runtime data, so incomplete infos do reach them.

The cause lies in assetParallelData. It is private while its neighbours are public, so outside code cannot include it in a comparison, and cannot pass it along when building a replacement info either. Any attempt elsewhere would have to ignore that list or guess at it. That is why both the question and the completion belong inside this class.

I want two operations. isSameRequestAs compares the three request parts and ignores the two that may be null. withMissingPartsFrom takes an earlier info and returns one where a null xenoEffect or assetRuntimeData comes from that earlier info. Parts already set on the newer info win, since the newer info is the better source for anything it does carry.

A getter for assetParallelData would be smaller, but every caller would then have to repeat the rule about which parts identify the request and which may be filled in. Assigning the public fields in place is also possible today, but it changes an object that others may hold, and its equality changes with it. Returning a separate info avoids both problems. When there is nothing to take over I return the same object, so a caller can see by identity that nothing happened and no needless object is made.

Take an earlier info with effect E, runtime data R, request Q, an empty parallel list and proto P, and a newer one with null, Q, null, an empty list and P. Today equals gives false, because the newer xenoEffect is null and the earlier one is not, and the newer info simply stays without E and R. With the new operations isSameRequestAs gives true, and newer.withMissingPartsFrom(earlier) gives an info holding E, Q, R, the empty list and P, which equals the earlier one. Should the newer info carry its own runtime data R2, the result holds E and R2. If its request is a different Q2, isSameRequestAs gives false and the newer info comes back as it is.

equals should lean on isSameRequestAs, otherwise two definitions of the same request could drift apart. It keeps its null-safe checks of the effect and the runtime data and then asks for the request comparison. For infos whose request parts are non-null the answer is the same, because the same five comparisons are still joined by a logical and. Only the order moves: runtime data is now checked before qosEffectChosenRequest. An info that breaks the contract with a null qosEffectChosenRequest, and whose runtime data also differs, therefore gives false where it throws today. I accept that, since such an info is invalid anyway. The remark about non-null parts moves to where they are now used.

A null earlier info is an ordinary case, namely the first info there is, so withMissingPartsFrom returns this for it. isSameRequestAs has no such allowance, because asking it about nothing is more likely a slip by the caller. There is one case I cannot settle here: both infos have an effect, the effects differ, and only the earlier one has runtime data. The request is the same, so the data probably still applies, and I take it over. Whoever first uses this should check that it holds for their effects.

Null can also be meant as a reset of the runtime data. For that reason the completion must be asked for explicitly and does not happen during construction. Existing code that reads a null there keeps reading null, and the existing way of building an info is untouched.

A test should pin down the filling of each part separately and of both together, the precedence of parts already set, and the return of the same object for a null earlier info, a different request and nothing to add. It should confirm that neither input changes. For isSameRequestAs it should vary each of the three request parts in turn, including the private list, and show that a different effect or different runtime data makes no difference. Equality needs cases where only one of the five parts differs, so that the reordered check is covered.

@@ -2,7 +2,9 @@
  * Value object pairing an applied effect with the data that produced it: the runtime effect, the
  * chosen-effect request, runtime asset data, parallel asset data and the asset request proto.
  * defaultBuilder() presets the three non-nullable parts. xenoEffect and assetRuntimeData may stay
- * null and are handled null-safely by equals and hashCode.
+ * null and are handled null-safely by equals and hashCode. The other three parts identify the
+ * request: isSameRequestAs compares only those, and withMissingPartsFrom completes an info from an
+ * earlier one of the same request.
  */
 package unnamed;
 
@@ -12,13 +14,16 @@
 public final class AppliedEffectInfo {
     public Effect xenoEffect;
     public Document4 qosEffectChosenRequest;
+    // Not readable from outside, so comparing requests and completing an info has to happen in this
+    // class.
     private ImmutableList assetParallelData;
     public AssetRuntimeData assetRuntimeData;
     public AssetRequest xenoEffectProto;
 
     /**
      * Leaves xenoEffect and assetRuntimeData unset, which equals, hashCode and toString accept as
-     * null.
+     * null. Once built, the info can take them over from an earlier one through
+     * withMissingPartsFrom.
      */
     public static AccountsListStateBuilder defaultBuilder() {
         AccountsListStateBuilder builder = new AccountsListStateBuilder();
@@ -26,6 +31,18 @@
         builder.setAssetParallelData(EmptyReadOnlyList.EMPTY);
         builder.setXenoEffectProto(AssetRequest.DEFAULT_INSTANCE);
         return builder;
+    }
+
+    /**
+     * Tells whether both infos belong to the same request, whatever is known so far of the effect
+     * and its runtime data. The other info must not be null.
+     */
+    public final boolean isSameRequestAs(AppliedEffectInfo other) {
+        // qosEffectChosenRequest, assetParallelData and xenoEffectProto are used without a null
+        // check here, so they must be non-null.
+        return this.qosEffectChosenRequest.equals(other.qosEffectChosenRequest)
+                && TimeUtil.areEqual(this.assetParallelData, other.assetParallelData)
+                && this.xenoEffectProto.equals(other.xenoEffectProto);
     }
 
     @Override
@@ -37,15 +54,9 @@
             AppliedEffectInfo that = (AppliedEffectInfo) o;
             Effect effect = this.xenoEffect;
             if (effect == null ? that.xenoEffect == null : effect.equals(that.xenoEffect)) {
-                // qosEffectChosenRequest, assetParallelData and xenoEffectProto are dereferenced
-                // directly here, so they must be non-null.
-                if (this.qosEffectChosenRequest.equals(that.qosEffectChosenRequest)) {
-                    ProtoLite protoLite = this.assetRuntimeData;
-                    if (protoLite == null ? that.assetRuntimeData == null : protoLite.equals(that.assetRuntimeData)) {
-                        if (TimeUtil.areEqual(this.assetParallelData, that.assetParallelData) && this.xenoEffectProto.equals(that.xenoEffectProto)) {
-                            return true;
-                        }
-                    }
+                ProtoLite protoLite = this.assetRuntimeData;
+                if (protoLite == null ? that.assetRuntimeData == null : protoLite.equals(that.assetRuntimeData)) {
+                    return isSameRequestAs(that);
                 }
             }
         }
@@ -86,4 +97,21 @@
         this.assetParallelData = assetParallelData;
         this.xenoEffectProto = xenoEffectProto;
     }
+
+    /**
+     * Returns an info in which a null xenoEffect or assetRuntimeData is taken over from the earlier
+     * info. Parts already set here win. Returns this object itself when earlier is null, belongs to
+     * another request or has nothing to add. Neither info is modified.
+     */
+    public final AppliedEffectInfo withMissingPartsFrom(AppliedEffectInfo earlier) {
+        if (earlier == null || !isSameRequestAs(earlier)) {
+            return this;
+        }
+        Effect effect = this.xenoEffect == null ? earlier.xenoEffect : this.xenoEffect;
+        AssetRuntimeData runtimeData = this.assetRuntimeData == null ? earlier.assetRuntimeData : this.assetRuntimeData;
+        if (effect == this.xenoEffect && runtimeData == this.assetRuntimeData) {
+            return this;
+        }
+        return new AppliedEffectInfo(effect, this.qosEffectChosenRequest, runtimeData, this.assetParallelData, this.xenoEffectProto);
+    }
 }
